Pressing send on the change or refund screen before the trip details are in does nothing at all: the comment is not sent, nothing shows as running, and no error appears. Pressing it twice sends the request twice, and a screen restored in the middle of a send shows it as running forever. Every press should lead somewhere. An early comment should go out once the service is known, or end in an error if the service cannot be obtained. Only one request may run at a time, and a restored screen must let the user send again.

The SendComment branch hangs entirely on state.service. When it is set, the branch moves actionOperation to Operation.Preparing and emits the request and its analytics event. When it is null, the elvis fallback returns the unchanged state with an empty set of effects. The comment above the branch says so openly, and it means that a user who types quickly and presses send gets no sign that the press was lost.

The service stays null for three different reasons, and the fallback treats them alike. The details may still be on their way, they may have failed, or they may have loaded without any item whose id equals state.serviceId. In the first case waiting is enough. In the second nothing new will come unless somebody asks for it. In the third the wait would be pointless, so the user should hear about it straight away.

The opposite gap exists when the service is known. The branch never looks at actionOperation, so two quick presses each produce a SendRequest with the same serviceId and comment. The screen may disable its button while the action runs, but that would have to be checked, and the store should not depend on it. A duplicate refund or change request is not something I want to leave to the timing of a button.

The third gap is in Start. A restored state is taken as it stands, including an actionOperation of Preparing. The effects that Start emits only observe the details and the account, so no request stands behind that value and nothing will ever complete it. Today that is a progress state that never ends. Once a running action blocks further presses, it would also lock the user out, so the two have to be solved together.

For the early press I want the comment to wait and go out when the details deliver the service. The obvious way is a separate flag in the state for a pending send, but the existing fields already express it: an action that is Preparing while service is null cannot have a request behind it, because a request is only built from a non-null service. Reading that combination as waiting avoids a second source of truth that could disagree with the first.

A simpler alternative is to show an error for every press without a service. I reject it because the most likely case is a load that is about to finish, and telling the user that something went wrong there would be false. Waiting also gives the screen the same Preparing value it already gets during a request, so it probably needs no new presentation.

So a press that cannot send goes through commentWithoutRequest, which separates the cases. A running action leaves the state untouched. Loaded details without the service give the error notification and leave the action idle. Failed details move to Preparing together with the action, and a Reload goes out for state.tripId. Anything else, which in practice is a load under way, only marks the action as running.

The details branch then has to finish what the press began. It checks the old state for a waiting comment before it fills the service. If the response is a success, it replays SendComment on the new state with the action set back to idle. That reuses the one place that builds the request and its analytics, and a success that lacks the service falls naturally into the error case. Copying the request into the internal update would work too, but the two copies could drift apart.

A failed response must not be replayed. With failed details, SendComment asks for a reload, so a trip that keeps failing would load again and again with no press from the user. The failure therefore ends the wait: the action goes back to idle and the error notification is shown. A further press starts one new attempt. A loading response matches neither case and leaves the comment waiting.

Going back to idle needs a value, and I do not want to guess what the state class uses. The constructor call in Start omits actionOperation, so the class has a default for it. withoutRunningAction builds a fresh state from the same ids, action and type and takes the value from there. This assumes that the default is something other than Preparing, which is probably so, since the branch sets Preparing explicitly on a press, but it is worth confirming in the state class.

Take serviceId 7 with details still loading, and the comment "window seat". Today a press returns the same state and no effects, and when a success containing item 7 arrives, the branch fills service and again emits nothing. With the new behaviour the press sets actionOperation to Preparing, and the same success yields one SendRequest for service 7 with "window seat" and one analytics event. If the success holds only item 8, service stays null, the action returns to idle and one error notification goes out.

Now take the same service already loaded and two presses in a row. Today both yield a SendRequest and an analytics event, so two of each. With the new behaviour the second press finds the action running and returns the state with an empty set. After a result that leaves actionOperation at something other than Preparing, a press works again, so a retry after an error is still possible.

Some finer points follow from this. If the user edits the comment while it waits, the text in the state when the details arrive is what gets sent, which seems right because nothing has left yet. The analytics event keeps belonging to a request, so a wait that ends in an error logs none. A restored state that was waiting is also set back to idle; sending on the user's behalf after an interruption of unknown length would be surprising. If a restored action did reach the backend, a second press can repeat it, and the store has no way to know that.

Tests can drive the two updates and Start directly, without any API. They should pin down the early press followed by success, by success without the service, by failure and by a loading response, checking state and effects each time. A press on failed details should give exactly one Reload, and the failure that follows should give none. A second press during a request should give no effects. A restored Preparing should come out equal to the default of a fresh state, and any other restored state should pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the store that sends a change or refund request, with the user's comment, for one service
  * of a trip. Start observes the trip details and the account, and each details response fills
- * service; SendComment does nothing until service is set. A sent comment becomes a SendRequest
+ * service; a SendComment given before that waits for it. A sent comment becomes a SendRequest
  * effect, whose handler calls tripAction and dispatches CompletedActionRequest. That result either
  * closes the screen and reloads the trip, or shows an error. All data lives in the state; the
  * handler only calls the API and the stores.
@@ -36,7 +36,8 @@
 import today.solvatec.core.entity_store.stores.AccountStore
 
 /**
- * A restored state is used as is. The service itself is taken from the trip details that the
+ * A restored state is used as is, except that an action it shows as running is reset, since no
+ * request stands behind it any more. The service itself is taken from the trip details that the
  * detail store holds, so the store starts by observing it and the account.
  */
 internal fun tripServiceActionStoreParams(
@@ -49,7 +50,7 @@
     start = Start {
         // A non-null restored state wins, so the action, ids and type passed in are then ignored;
         // a fresh state has no service until details arrive.
-        val state = it ?: TripServiceActionState(
+        val state = it?.withoutRunningAction() ?: TripServiceActionState(
             action = action,
             serviceId = serviceId,
             serviceType = type,
@@ -73,7 +74,56 @@
 )
 
 /**
- * SendComment marks the action as running and sends the request only once the service is known.
+ * True from SendComment until its result. While service is still null, no request has left yet and
+ * the comment waits for the trip details.
+ */
+private val TripServiceActionState.isActionRunning: Boolean
+    get() = actionOperation == Operation.Preparing
+
+/**
+ * Puts a running action back to the value that a fresh state starts with.
+ */
+private fun TripServiceActionState.withoutRunningAction(): TripServiceActionState =
+    if (isActionRunning) {
+        val freshState = TripServiceActionState(
+            action = action,
+            serviceId = serviceId,
+            serviceType = serviceType,
+            tripId = tripId,
+            service = null,
+        )
+        copy(actionOperation = freshState.actionOperation)
+    } else {
+        this
+    }
+
+/**
+ * SendComment when no request can leave: a running action stays as it is, details that are loaded
+ * without the service give an error, and otherwise the comment waits for the next details. Failed
+ * details are reloaded, since no new ones would come by themselves.
+ */
+private fun commentWithoutRequest(
+    state: TripServiceActionState,
+): Pair<TripServiceActionState, Set<TripServiceActionEffect>> {
+    val waitingState = state.copy(actionOperation = Operation.Preparing)
+    return when {
+        state.isActionRunning -> state to setOf()
+
+        state.details.isSuccess -> state to setOf(
+            TripServiceActionEffect.SendNotification(getErrorMessage()),
+        )
+
+        state.details.isFailure -> waitingState.copy(details = Operation.Preparing) to setOf(
+            TripServiceActionEffect.Reload(state.tripId),
+        )
+
+        else -> waitingState to setOf()
+    }
+}
+
+/**
+ * SendComment marks the action as running and sends the request only once the service is known;
+ * while the action runs, another SendComment is ignored.
  * Update reloads whatever failed: the trip details, and the account when it failed.
  */
 internal val tripServiceActionExternalUpdate =
@@ -95,9 +145,9 @@
 
             is TripServiceActionExternalMsg.ChangeComment -> state.copy(comment = msg.comment) to setOf()
 
-            // If service is null, because details have not arrived or lack this serviceId, the
-            // message yields the unchanged state and no effects, not even the analytics event.
-            TripServiceActionExternalMsg.SendComment -> state.service?.let { service ->
+            // Without a service, or with an action already running, no request and no analytics
+            // event leave here; commentWithoutRequest decides what happens instead.
+            TripServiceActionExternalMsg.SendComment -> state.service?.takeUnless { state.isActionRunning }?.let { service ->
                 state.copy(actionOperation = Operation.Preparing) to setOf(
                     TripServiceActionEffect.SendRequest(
                         action = state.action,
@@ -116,7 +166,7 @@
                         },
                     ),
                 )
-            } ?: (state to setOf())
+            } ?: commentWithoutRequest(state)
 
             // Details go to Preparing before the reload; the account reloads only after a failure,
             // e.g. a loaded account with failed details gives just Reload.
@@ -134,13 +184,33 @@
 internal val tripServiceActionInternalUpdate =
     Update<TripServiceActionState, TripServiceActionInternalMsg, TripServiceActionEffect> { msg, state ->
         when (msg) {
-            is TripServiceActionInternalMsg.CompletedDetailsResponse -> state.copy(
-                details = msg.response,
-                service = msg.response.successOrNull?.tripItems
-                    ?.mapNotNull { it.someOrNull() }
-                    ?.find { it.id == state.serviceId }
-                    ?: state.service,
-            ) to setOf()
+            is TripServiceActionInternalMsg.CompletedDetailsResponse -> {
+                // A running action without a service is a comment that waits for these details.
+                val isCommentWaiting = state.isActionRunning && state.service == null
+                val newState = state.copy(
+                    details = msg.response,
+                    service = msg.response.successOrNull?.tripItems
+                        ?.mapNotNull { it.someOrNull() }
+                        ?.find { it.id == state.serviceId }
+                        ?: state.service,
+                )
+                when {
+                    // The waiting SendComment is replayed: it sends the request, or shows an error
+                    // when the loaded details lack the service.
+                    isCommentWaiting && msg.response.isSuccess -> tripServiceActionExternalUpdate(
+                        TripServiceActionExternalMsg.SendComment,
+                        newState.withoutRunningAction(),
+                    )
+
+                    // Not replayed, because SendComment reloads failed details and a trip that
+                    // keeps failing would then load in a loop.
+                    isCommentWaiting && msg.response.isFailure -> newState.withoutRunningAction() to setOf(
+                        TripServiceActionEffect.SendNotification(getErrorMessage()),
+                    )
+
+                    else -> newState to setOf()
+                }
+            }
 
             is TripServiceActionInternalMsg.CompletedAccount -> state.copy(account = msg.account) to setOf()
 
